Recorder registrations in the local delivery tests can leak into later tests. Registrations are static, and each test removes its own listeners by repeating every add call as a matching remove call with the same cast. Those removals sit at the end of the test body, so a failed assertion skips them. The listeners then stay registered and add entries to every later test in the JVM, which hides the real failure behind unrelated ones. Each Recorder registration should be stated once and be undone after every test, pass or fail. The checks themselves must stay exactly as they are.

Today every test that registers a Recorder does the bookkeeping by hand. The asynchronous test adds caf, heartbeat, notifiable and spy through four different registries, each with its own cast. After its single assertEquals it calls CAFEvent.remove, IHeartbeatEvent.Listeners.remove, INotifiableEvent.Listeners.remove and ISpy.Listeners.remove with the same four casts. The synchronous test, the queue test and the statistics test repeat the pattern on a smaller scale. The removal test writes all six add calls and then all six remove calls, one after the other.

The duplication is not only noise. Because the removals are ordinary statements after the assertions, any AssertionError leaves the listeners registered. The @Before method flushes and calls seen(), but that only drains entries that are already recorded. It does nothing about registrations. Take the asynchronous test as an example. If its eight-entry assertion fails, caf, notifiable and spy stay registered. A later queue test that raises TestCAFEvent "q" expects exactly sorted("queue:q:Asynchronous Deliverer"). It would probably also get "caf:q", "notifiable:q" and "spy:q" entries on the same thread, and that hides the one failure that matters.

With the new lines, every registration made through a helper is undone in an @After method. JUnit runs that method whether the test passes or fails. In the same scenario the failing asynchronous test still fails. Its four listeners are then removed, and the queue test sees only its own entry. That is the point of the change: a failure stays where it happened.

I considered three ways to pair each add with its remove. Writing an anonymous Runnable per registration kind at each call site would keep the casts duplicated. Seven small register methods that each build their own Runnable would cost about eight lines apiece. The file uses explicit generic arguments and anonymous-class style rather than lambdas, so I stay with that. I settle on a private enum, Registration. Each constant holds the add and the remove for one registry, with the cast written once in each: CAF, SYNCHRONOUS_CAF, HEARTBEAT, SYNCHRONOUS_HEARTBEAT, NOTIFIABLE, SPY and QUEUE. A single register(Registration, Recorder) method calls add and queues a Runnable that calls the matching remove. The @After method, removeRegistered, runs the queued removals and clears the list.

Keeping add and remove side by side in one constant also makes a mismatch harder to write. For example, one can no longer add as IListener and remove as ISynchronousListener by a slip. The QUEUE constant calls CAFEvent.addQueueListener and CAFEvent.removeQueueListener with the Recorder as its static type, just as the queue test passes it today.

The removal test needs care, because it checks that removal works and not just that cleanup happens. It must still remove all six registrations before raising "gone" and the heartbeat. So it registers the six through the helper and then calls removeRegistered() itself, before the raise calls. The remove calls that reach the registries are the same six as today. Its comment says each registration "is removed below". I reword it to say that removeRegistered() removes each one before the events are raised. The @After call that follows finds an empty list and does nothing.

The queue test works the same way. It also checks that removal stops delivery: after removing the queue listener it raises "gone" and expects an empty seen(). The line CAFEvent.removeQueueListener(queue, TestCAFEvent.class) becomes removeRegistered(), which runs that same call through the QUEUE constant. Then "gone" is raised and flushed as before.

In the asynchronous, synchronous and statistics tests the trailing remove calls simply go away. Their removal moves from the last statements of the test to @After. When the test passes, that is the same point in time: nothing runs between the last assertion and @After. The synchronous test's assertion still runs before any removal. So does the statistics test's getStats() call, so its listener counts of exactly 2 are still read while both Recorders are registered.

The comment above the spy registration stays true. SPY still adds the Recorder to ISpy.Listeners as a plain IEvent.IListener. The class comment at the top says "each test removes what it added". I change that sentence to say that Recorder registrations are removed after each test even when it fails, while @Before still flushes and drains what earlier tests left. The new @After method needs an import of org.junit.After next to Before and BeforeClass.

I leave classListenersGetANewInstanceForEachEventUntilRemoved alone. Its registrations are class registrations through instantiateOnEvent and remove(Class), not Recorder instances. Its removals are also part of what it asserts: the heartbeat registration is removed midway, and the 2, 4 and 4 counts depend on when each removal happens. Folding those into the enum would need a second parameter type and would blur what that test checks. That is why the task speaks of Recorder registrations.

A few edge cases. JUnit creates a new test-class instance for each test method, so the m_removals field starts empty every time. The explicit clear matters only for the tests that call removeRegistered() before @After runs. If a remove call itself threw, the removals after it in the list would not run. None of the existing remove calls are expected to throw, so I leave the loop plain instead of wrapping each removal. The order of removals does not matter, because each registration is independent.

No check is loosened. Every assertEquals and assertTrue keeps its exact expected value. Raise and flush happen at the same points relative to the assertions. The registries see the same add and remove calls with the same argument types. Only the place that issues them changes, plus the guarantee that the removals still run after a failure.

@@ -3,8 +3,9 @@
  * run on the "Asynchronous Deliverer" thread, and synchronous ones run on the raising thread.
  * Class registrations get a new instance for each event, and removing a listener stops its
  * delivery. Without a cluster, a queue listener acts as a plain one, and statistics list the two
- * deliverers with per-listener counts. Listener registrations are static, so each test removes
- * what it added, and @Before flushes and drains what earlier tests left.
+ * deliverers with per-listener counts. Listener registrations are static, so the Recorder
+ * registrations made through register() are removed after each test even when it fails, and
+ * @Before flushes and drains what earlier tests left.
  */
 package com.talrero.rtl.event;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,63 @@
 	public void deliverWhatIsQueued() throws Exception {
 		flush();
 		seen();
+	}
+
+	/** the registries a Recorder can be added to, each with the removal matching its add */
+	private enum Registration {
+		CAF {
+			void add(Recorder recorder) { CAFEvent.add((ICAFEvent.IListener) recorder, TestCAFEvent.class); }
+			void remove(Recorder recorder) { CAFEvent.remove((ICAFEvent.IListener) recorder, TestCAFEvent.class); }
+		},
+		SYNCHRONOUS_CAF {
+			void add(Recorder recorder) { CAFEvent.add((ICAFEvent.ISynchronousListener) recorder, TestCAFEvent.class); }
+			void remove(Recorder recorder) { CAFEvent.remove((ICAFEvent.ISynchronousListener) recorder, TestCAFEvent.class); }
+		},
+		HEARTBEAT {
+			void add(Recorder recorder) { IHeartbeatEvent.Listeners.add((IHeartbeatEvent.IListener) recorder); }
+			void remove(Recorder recorder) { IHeartbeatEvent.Listeners.remove((IHeartbeatEvent.IListener) recorder); }
+		},
+		SYNCHRONOUS_HEARTBEAT {
+			void add(Recorder recorder) { IHeartbeatEvent.SynchronousListeners.add((IHeartbeatEvent.ISynchronousListener) recorder); }
+			void remove(Recorder recorder) { IHeartbeatEvent.SynchronousListeners.remove((IHeartbeatEvent.ISynchronousListener) recorder); }
+		},
+		NOTIFIABLE {
+			void add(Recorder recorder) { INotifiableEvent.Listeners.add((INotifiableEvent.IListener) recorder); }
+			void remove(Recorder recorder) { INotifiableEvent.Listeners.remove((INotifiableEvent.IListener) recorder); }
+		},
+		SPY {
+			void add(Recorder recorder) { ISpy.Listeners.add((IEvent.IListener) recorder); }
+			void remove(Recorder recorder) { ISpy.Listeners.remove((IEvent.IListener) recorder); }
+		},
+		QUEUE {
+			void add(Recorder recorder) { CAFEvent.addQueueListener(recorder, TestCAFEvent.class); }
+			void remove(Recorder recorder) { CAFEvent.removeQueueListener(recorder, TestCAFEvent.class); }
+		};
+
+		abstract void add(Recorder recorder);
+
+		abstract void remove(Recorder recorder);
+	}
+
+	/** the removals for what the running test registered */
+	private final List<Runnable> m_removals = new ArrayList<Runnable>();
+
+	private void register(final Registration registration, final Recorder recorder) {
+		registration.add(recorder);
+		m_removals.add(new Runnable() {
+			public void run() {
+				registration.remove(recorder);
+			}
+		});
+	}
+
+	/** a failed assertion must not leave a test's listeners registered for the later tests */
+	@After
+	public void removeRegistered() {
+		for (Runnable removal : m_removals) {
+			removal.run();
+		}
+		m_removals.clear();
 	}
 
 	@Test
@@ -52,12 +111,12 @@
 		Recorder heartbeat = new Recorder("heartbeat");
 		Recorder notifiable = new Recorder("notifiable");
 		Recorder spy = new Recorder("spy");
-		CAFEvent.add((ICAFEvent.IListener) caf, TestCAFEvent.class);
-		IHeartbeatEvent.Listeners.add((IHeartbeatEvent.IListener) heartbeat);
-		INotifiableEvent.Listeners.add((INotifiableEvent.IListener) notifiable);
+		register(Registration.CAF, caf);
+		register(Registration.HEARTBEAT, heartbeat);
+		register(Registration.NOTIFIABLE, notifiable);
 		// The spy is registered on ISpy.Listeners as a plain IEvent listener, and the expected
 		// entries show it receiving every kind of event raised below.
-		ISpy.Listeners.add((IEvent.IListener) spy);
+		register(Registration.SPY, spy);
 
 		new TestCAFEvent("a").raise();
 		new HeartbeatEvent().raise();
@@ -71,11 +130,6 @@
 		assertEquals(sorted("caf:a" + thread, "heartbeat:heartbeat" + thread, "notifiable:a" + thread,
 				"notifiable:NotifiableEvent" + thread, "spy:a" + thread, "spy:heartbeat" + thread,
 				"spy:NotifiableEvent" + thread, "spy:PlainEvent" + thread), seen());
-
-		CAFEvent.remove((ICAFEvent.IListener) caf, TestCAFEvent.class);
-		IHeartbeatEvent.Listeners.remove((IHeartbeatEvent.IListener) heartbeat);
-		INotifiableEvent.Listeners.remove((INotifiableEvent.IListener) notifiable);
-		ISpy.Listeners.remove((IEvent.IListener) spy);
 	}
 
 	/** instantiated by the class listener registrations */
@@ -135,8 +189,8 @@
 	public void synchronousListenersRunOnTheRaisingThread() throws Exception {
 		Recorder caf = new Recorder("caf");
 		Recorder heartbeat = new Recorder("heartbeat");
-		CAFEvent.add((ICAFEvent.ISynchronousListener) caf, TestCAFEvent.class);
-		IHeartbeatEvent.SynchronousListeners.add((IHeartbeatEvent.ISynchronousListener) heartbeat);
+		register(Registration.SYNCHRONOUS_CAF, caf);
+		register(Registration.SYNCHRONOUS_HEARTBEAT, heartbeat);
 
 		new TestCAFEvent("s").raise();
 		new HeartbeatEvent().raise();
@@ -145,28 +199,22 @@
 		// once raise() returns.
 		String thread = ":" + Thread.currentThread().getName();
 		assertEquals(sorted("caf:s" + thread, "heartbeat:heartbeat" + thread), seen());
-		CAFEvent.remove((ICAFEvent.ISynchronousListener) caf, TestCAFEvent.class);
-		IHeartbeatEvent.SynchronousListeners.remove((IHeartbeatEvent.ISynchronousListener) heartbeat);
 	}
 
 	@Test
 	public void removingAListenerStopsItsDelivery() throws Exception {
 		Recorder listener = new Recorder("removed");
-		CAFEvent.add((ICAFEvent.IListener) listener, TestCAFEvent.class);
-		// The same Recorder is registered under six registrations, and each one is removed below;
-		// any registration left behind would show up in seen().
-		CAFEvent.add((ICAFEvent.ISynchronousListener) listener, TestCAFEvent.class);
-		IHeartbeatEvent.Listeners.add((IHeartbeatEvent.IListener) listener);
-		IHeartbeatEvent.SynchronousListeners.add((IHeartbeatEvent.ISynchronousListener) listener);
-		INotifiableEvent.Listeners.add((INotifiableEvent.IListener) listener);
-		ISpy.Listeners.add((IEvent.IListener) listener);
-
-		CAFEvent.remove((ICAFEvent.IListener) listener, TestCAFEvent.class);
-		CAFEvent.remove((ICAFEvent.ISynchronousListener) listener, TestCAFEvent.class);
-		IHeartbeatEvent.Listeners.remove((IHeartbeatEvent.IListener) listener);
-		IHeartbeatEvent.SynchronousListeners.remove((IHeartbeatEvent.ISynchronousListener) listener);
-		INotifiableEvent.Listeners.remove((INotifiableEvent.IListener) listener);
-		ISpy.Listeners.remove((IEvent.IListener) listener);
+		register(Registration.CAF, listener);
+		// The same Recorder is registered under six registrations, and removeRegistered() removes
+		// each one before the events are raised; any registration left behind would show up in
+		// seen().
+		register(Registration.SYNCHRONOUS_CAF, listener);
+		register(Registration.HEARTBEAT, listener);
+		register(Registration.SYNCHRONOUS_HEARTBEAT, listener);
+		register(Registration.NOTIFIABLE, listener);
+		register(Registration.SPY, listener);
+
+		removeRegistered();
 
 		new TestCAFEvent("gone").raise();
 		new HeartbeatEvent().raise();
@@ -177,14 +225,14 @@
 	@Test
 	public void withoutAClusterAQueueListenerIsAnOrdinaryListener() throws Exception {
 		Recorder queue = new Recorder("queue");
-		CAFEvent.addQueueListener(queue, TestCAFEvent.class);
+		register(Registration.QUEUE, queue);
 		new TestCAFEvent("q").raise();
 		flush();
 		// Without a cluster, the queue listener's entry comes from the ordinary asynchronous
 		// deliverer thread.
 		assertEquals(sorted("queue:q:Asynchronous Deliverer"), seen());
 
-		CAFEvent.removeQueueListener(queue, TestCAFEvent.class);
+		removeRegistered();
 		new TestCAFEvent("gone").raise();
 		flush();
 		assertEquals(Collections.emptyList(), seen());
@@ -194,8 +242,8 @@
 	public void statisticsListTheDeliverersWithTheirListenersAndCounts() throws Exception {
 		Recorder asynchronous = new Recorder("asynchronous");
 		Recorder synchronous = new Recorder("synchronous");
-		CAFEvent.add((ICAFEvent.IListener) asynchronous, TestCAFEvent.class);
-		CAFEvent.add((ICAFEvent.ISynchronousListener) synchronous, TestCAFEvent.class);
+		register(Registration.CAF, asynchronous);
+		register(Registration.SYNCHRONOUS_CAF, synchronous);
 		new TestCAFEvent("one").raise();
 		new TestCAFEvent("two").raise();
 		flush();
@@ -216,8 +264,6 @@
 		assertEquals(DelivererStat.TYPE_synch, stats.get(1).getType());
 		assertTrue(stats.get(1).getCount() >= 3);
 		assertEquals(2, countOf(stats.get(1), TestCAFEvent.class));
-		CAFEvent.remove((ICAFEvent.IListener) asynchronous, TestCAFEvent.class);
-		CAFEvent.remove((ICAFEvent.ISynchronousListener) synchronous, TestCAFEvent.class);
 	}
 
 	/**
